When a WeChat payment started with a trade number fails or is cancelled, the screen just closes and the user is told nothing. Show a short on-screen message giving the reason, or the error code when no reason is known. Payments without a trade number should behave as they do now.

Every non-OK pay response ends in the block that tests MyApplication.tradeNumber. With an empty number, the failure goes out as a broadcast carrying the error code, so a receiver can react to it. With a number set, the branch calls finish() and nothing else. The reason in mess has been worked out by then, but it is dropped, and the user cannot tell a cancelled payment from one that went wrong.

I want the message shown on that branch only. Sending the same broadcast there is the other obvious route, but its receivers probably belong to the flow without a trade number and could respond to a payment that is not theirs. A failure screen would be more than one sentence needs. A toast is enough, and since the activity finishes immediately afterwards I build it with the application context instead of tying it to a closing screen.

The comment above the block says that codes outside the switch keep the initial message, which is probably empty, so showing mess as it is could give a blank toast. I fall back to a general failure text with the code in that case. The fallback stays inside the new helper, so the broadcast extras do not change. The comment saying that the activity only closes also has to be corrected.

Take a set trade number and mess holding "发送失败": today the activity closes silently, and afterwards it shows "发送失败" and closes. With an empty mess and code -6, today is equally silent, and afterwards the text is "支付失败，错误码：-6". A Robolectric test already builds this activity and calls onResp directly, so a test can pin down both texts, check that the activity is finishing, and check that a failure with an empty trade number still broadcasts and shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorlara.newLorlara.qrscan.ScanPaySuccessActivity;
 import com.lorlara.ui.main.MyApplication;
@@ -118,7 +119,7 @@
 			}
 			// Every non-OK code lands here once its message is set; codes outside the switch keep
 			// the initial message. With no trade number, the failure is broadcast with its message
-			// and code; otherwise the activity only closes.
+			// and code; otherwise the user sees a short message and the activity closes.
 			if (resp.errCode!=BaseResp.ErrCode.ERR_OK) {
 				if (TextUtils.isEmpty(MyApplication.tradeNumber)) {
 					intent.setAction("wx_pay_success_action");
@@ -129,9 +130,23 @@
 					sendBroadcast(intent,"com.lorlara.permission.LOCAL_BROADCAST");
 					finish();
 				}else {
+					showScanPayFailure(mess, resp.errCode);
 					finish();
 				}
 			};
 		}
 	}
+
+	/*
+	 * Tells the user why a payment with a trade number did not go through. An empty message is
+	 * replaced by a general one that carries the error code.
+	 */
+	private void showScanPayFailure(String mess, int errCode) {
+		String tip = mess;
+		if (TextUtils.isEmpty(tip)) {
+			tip = "支付失败，错误码：" + errCode;
+		}
+		// The activity finishes right after this, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	}
+	}
